CommonItemDecoration accepts any Int for its header count and spaces. A negative value, or a dimension resource id passed where pixels are expected, goes straight into the item offsets. The only symptom is a badly laid out list, with nothing pointing to the call that caused it.

Constructing the decoration with such a value should fail at once with an IllegalArgumentException that gives the value and the argument's name as the caller wrote it, whichever constructor was used. A suspected resource id should be described as one. Valid arguments, zero included, must give the same spacing as today.

Every number this class takes is a plain Int, and none of them is checked. The primary constructor stores what it gets, and the three secondary constructors only translate their arguments into its own before delegating to it. A wrong number therefore surfaces much later, when RecyclerView asks for item offsets during layout, and then only as odd spacing. By that time the stack no longer contains the code that built the decoration.

Two mistakes are realistic here. The first is a negative value, usually from a subtraction that went wrong. The second is specific to Android: a dimension resource id is also an Int, so passing R.dimen.something instead of the resolved size compiles without complaint. With the two-argument constructor, an id such as 2131165185 (0x7f070001) becomes a verticalSpace of 2131165185 pixels today. With the new check, the same call throws and says that verticalSpacing must be a size in pixels, but was 2131165185 (0x7f070001), and asks whether it is an unresolved resource id. I include the hexadecimal form because that is how ids are normally written in R and in resource dumps.

The constructor that takes spaceTop and spaceBottom can even hide the mistake, because it adds the two values. With spaceTop 12 and spaceBottom -4, verticalSpace becomes a harmless-looking 8, firstItemTopOffset is true and lastItemBottomOffset is false. If both arguments are the id 2131165185, the sum overflows to -32636926, a number that resembles neither input. Checking the sum would miss the first case and report a baffling value in the second. Each part has to be checked before the addition, and then the first call fails with "spaceBottom must not be negative, but was -4".

That also settles where the checks belong. An init block alone would cover every constructor, since they all end in the primary one, but its messages could only use the primary names. Someone who passed spaceEnd would read a complaint about horizontalSpace and have to open this class to translate it. So the init block guards direct use of the primary constructor, and each secondary constructor checks its own spaces under its own parameter names while delegating. The helper returns the value it has checked, so it fits inside the delegation call, and it lives in the companion object because no instance exists at that point. Spaces from a secondary constructor are checked twice, which costs a few comparisons per decoration.

headerCount gets only the negative check. With -1, the subtraction at the top of getItemOffsets turns adapter position 0 into 1, as if another item stood before it. A header count has no natural upper limit that I could defend, so I set none. The constructor with headerCount and itemOffsetTop uses the same name as the primary one, so the init block already reports it correctly there.

For the spaces, the upper limit is View.MEASURED_SIZE_MASK, which is 16777215. It is the largest size a measured view can report, so no sensible gap exceeds it. Application and framework resource ids carry a package number in their top byte, so they lie above it. I prefer this to testing for the 0x7f prefix, which would miss framework ids.

I considered clamping negative values to zero instead of throwing. That would replace one silent layout fault with another, and the caller would still not learn which argument is wrong. These are programming mistakes, not conditions that arise from user data, so failing at construction is the honest answer. The exception's stack trace then leads directly to the faulty call.

The strictness does change behaviour for anyone who uses a negative space to make items overlap. The class comment describes these values as gaps and margins, so I treat that as outside the contract and state the rule in the comment. The category and flash sale binders pass a zero header count and a space resolved through DisplayUtil.getDimen, which stays valid. Callers that compute their spacing some other way still have to be checked for negative results.

Tests should construct the decoration through all four constructors with one bad argument each, and assert both the exception type and the caller's own parameter name in the message. The pair 12 and -4 deserves its own case, since its sum looks valid. So does itemOffsetLeft of -12 with includeEdge true, because that value feeds both horizontalSpace and edgeSpace and should be reported once as itemOffsetLeft. At the limits, 0 and 16777215 must be accepted for a single space, and -1 and 16777216 refused.

@@ -12,6 +12,10 @@
  * verticalSpace is the gap between items along a list (between rows in a grid), horizontalSpace
  * the gap between the columns of a grid, edgeSpace the margin at a grid's left and right edges.
  * firstItemTopOffset also puts the gap before the first row, lastItemBottomOffset after the last.
+ *
+ * All spaces are in pixels. Every constructor throws an IllegalArgumentException naming the
+ * argument when headerCount or a space is negative, or when a space is too large to be a size
+ * in pixels, as a resource id is that was never resolved.
  */
 class CommonItemDecoration(
     private val headerCount: Int = 0,
@@ -23,20 +27,43 @@
     private val fullSpan: Boolean = true,
 ) : RecyclerView.ItemDecoration() {
 
+    init {
+        require(headerCount >= 0) { "headerCount must not be negative, but was $headerCount" }
+        requireSpace("verticalSpace", verticalSpace)
+        requireSpace("horizontalSpace", horizontalSpace)
+        requireSpace("edgeSpace", edgeSpace)
+    }
+
     /** Rows verticalSpacing apart; firstItemTopDecoration puts the gap above the first row too. */
     constructor(verticalSpacing: Int, firstItemTopDecoration: Boolean) :
-        this(0, verticalSpacing, 0, 0, firstItemTopDecoration)
+        this(0, requireSpace("verticalSpacing", verticalSpacing), 0, 0, firstItemTopDecoration)
 
     /**
      * A grid with itemOffsetTop between rows and itemOffsetLeft between columns; includeEdge also
      * at the outer edges; fullSpan false leaves items across the whole width (footers) alone.
      */
     constructor(headerCount: Int, itemOffsetTop: Int, itemOffsetLeft: Int, fullSpan: Boolean, includeEdge: Boolean) :
-        this(headerCount, itemOffsetTop, itemOffsetLeft, if (includeEdge) itemOffsetLeft else 0, includeEdge, false, fullSpan)
+        this(
+            headerCount = headerCount,
+            verticalSpace = requireSpace("itemOffsetTop", itemOffsetTop),
+            horizontalSpace = requireSpace("itemOffsetLeft", itemOffsetLeft),
+            edgeSpace = if (includeEdge) itemOffsetLeft else 0,
+            firstItemTopOffset = includeEdge,
+            lastItemBottomOffset = false,
+            fullSpan = fullSpan,
+        )
 
     /** A grid after one header item when hasFirstHead, each item spaced by spaceTop+spaceBottom and spaceEnd. */
     constructor(spaceTop: Int, spaceBottom: Int, spaceEnd: Int, hasFirstHead: Boolean) :
-        this(if (hasFirstHead) 1 else 0, spaceTop + spaceBottom, spaceEnd, 0, spaceTop > 0, spaceBottom > 0)
+        this(
+            headerCount = if (hasFirstHead) 1 else 0,
+            // Checked one by one: the sum could hide a negative part or overflow.
+            verticalSpace = requireSpace("spaceTop", spaceTop) + requireSpace("spaceBottom", spaceBottom),
+            horizontalSpace = requireSpace("spaceEnd", spaceEnd),
+            edgeSpace = 0,
+            firstItemTopOffset = spaceTop > 0,
+            lastItemBottomOffset = spaceBottom > 0,
+        )
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view) - headerCount
@@ -79,4 +106,19 @@
             }
             else -> Triple(1, 0, false)
         }
+
+    private companion object {
+        /** The largest size a measured view can have; app and framework resource ids lie above it. */
+        const val MAX_SPACE = View.MEASURED_SIZE_MASK
+
+        /** Returns space if it can be a gap in pixels, else throws; name is the caller's name for it. */
+        fun requireSpace(name: String, space: Int): Int {
+            require(space >= 0) { "$name must not be negative, but was $space" }
+            require(space <= MAX_SPACE) {
+                "$name must be a size in pixels, but was $space (0x${space.toString(16)}); " +
+                    "is it a resource id that was not resolved?"
+            }
+            return space
+        }
+    }
 }
